A cache entry record carries its eviction reason and download state as bare numeric codes. Readable names for those codes already exist, but only inside the hash calculation, so a screen or diagnostic that wants to say why an entry was evicted or how far its download got has to show a number or keep its own copy of the mapping. Let callers ask a record for the name of its eviction reason and of its download state, using exactly the names the hash uses. Hash values must stay as they are for every code, including unrecognised ones.

The record exposes `evictionReason` and `downloadState` as public `Integer` fields, and the only place I see them turned into words is `hashCode`. There, each code goes through a `switch` that assigns a local string, `evictionString` or `stateString`, and that string is passed to `BundleReader.hashStringIntSeed` together with the raw code. Once the hash is computed the name is gone. Anyone holding a record can read the number 5, but cannot ask the record what 5 means.

That is an awkward gap, because the vocabulary belongs to this class. A caller that wants to display or report the reason has to repeat the mapping, and three of the entries are not even literals: eviction codes 3 and 4 come from `StringTable4` and state 7 comes from `StringTable12`. A second copy would have to repeat those indexes as well, and it could drift from the one used for hashing without anything failing. The record should answer the question itself.

The smallest useful shape is two instance methods, `evictionReasonName()` and `downloadStateName()`, each holding one of the existing switches and returning the name directly. `hashCode` then fills its two locals from these methods. This keeps a single table per code. Adding the methods while leaving the switches in `hashCode` would touch fewer lines, but it would create precisely the duplicate mapping I want callers to avoid, only inside the same class.

I considered static methods taking an `int`, which would also serve a code that is not attached to a record. Nothing here suggests such a use, and reading `entry.evictionReasonName()` is simpler than passing the field back to its own class. An enum would be tidier in the abstract, but the fields are public `Integer` values that other code may assign, so changing their type is out of the question and a parallel enum would be one more thing to keep aligned. I also leave off a `get` prefix: some serialisers treat such methods as properties, and these names are derived values that should not turn up in stored output by accident.

Take an entry with `evictionReason` 5 and `downloadState` 4. Today a caller can obtain only those two numbers, while `hashCode` privately produces "CONTENT_INVALIDATED" and "PAUSED" and mixes them in. Afterwards the two methods return those same strings, and `hashCode` receives them through the same methods, so `hashStringIntSeed` is called with the same name, the same code and the same seed as before.

The unmapped codes need care. With `evictionReason` 11, the present switch falls to its default and yields "LRU_EVICTION", just as it does for 0. I keep that, so the new method also answers "LRU_EVICTION" for 11. For a caller this is slightly surprising, since an unrecognised code looks like an ordinary eviction, and the method's comment should say so. Returning something like "UNKNOWN" instead would alter the hash for such entries, or force the hash and the public name apart, and the goal is that they agree. On the state side the default is already "UNKNOWN", so a `downloadState` of 0 reads naturally.

Since names can be shared between codes, they are not a substitute for the code itself. `hashCode` already accounts for this by passing the raw value next to the name, and I leave those two calls alone. A caller that must tell 0 from 11 should still look at the field, and the comment on the eviction method can point that way.

Null is the other edge. Both fields are boxed, and a `switch` on a null `Integer` throws a `NullPointerException`. That is the present behaviour when an entry with an unset code is hashed, and the field comments warn about it. Moving the switch into a method keeps the exception at the same step of `hashCode`, just one call deeper. For the new methods I keep the same rule instead of inventing a name for an unset code: a made-up answer would hide an incomplete record, and `hashCode` would then carry on with a value it has never accepted. The price is that a caller must set the code before asking for its name, so the contract has to be written down.

Several comments become untrue if I only move code. Both field comments attribute the unboxing to a switch in `hashCode`; they should name the new methods and say that the non-null requirement covers reading the name as well as hashing. The remark above the state switch describes that switch and also works through the `retryCount` step. Its arithmetic is still worth keeping, since a running hash of 10 with a `retryCount` of 2 still gives (10 + 2) * 31 = 372, but the part about codes belongs with the new method.

The class header should mention the names too, because it is where a reader learns what the record offers. It already explains that the coded fields are turned into names before being mixed in, so one sentence saying callers can read those names fits there.

For compatibility, this is purely additive. The class is final, so no subclass can clash with the new method names. Its superclass is `DataClassSuper`, and I think it very unlikely that it declares methods with these names, though that is worth a quick check when compiling. No field, constructor or signature changes, so existing callers should be unaffected.

A test should pin the literal names for a few codes in each field, such as 1 giving "TTL_EVICTION" and 8 giving "CANCELLED", and the defaults for 0 and for a code past the end. For the table-backed codes 3, 4 and 7 it should compare against the same table lookup and not a copied string. It should also record the hash of a few fixed entries before the change, including one with an unmapped code, and require the same numbers afterwards. Finally, asking for the name of an unset code should throw, so that the documented contract is deliberate.

@@ -2,7 +2,8 @@
  * Holds one cache entry's key, timing, size, retry and download details as public mutable fields,
  * with value-based equals and hashCode. hashCode folds the fields into a running hash in
  * declaration order, and turns each of the two coded Integer fields into a name before mixing it
- * in. equals walks the same fields in the same order and returns false at the first mismatch.
+ * in. Callers can read the same names through evictionReasonName and downloadStateName.
+ * equals walks the same fields in the same order and returns false at the first mismatch.
  * Every field feeds both methods, so an entry must not be changed while it sits in a hashed
  * collection, or it will be filed under a stale hash.
  */
@@ -13,8 +14,8 @@
 public final class CacheEntryRecord3 extends DataClassSuper {
     public String cacheKey;
     /**
-     * Coded reason; hashCode unboxes it in a switch, so it must be non-null whenever the record is
-     * hashed.
+     * Coded reason; evictionReasonName unboxes it in a switch and hashCode uses that name, so it
+     * must be non-null whenever the name is read or the record is hashed.
      */
     public Integer evictionReason;
     public long createdTimeMs;
@@ -22,8 +23,8 @@
     public long sizeBytes;
     public int retryCount;
     /**
-     * Coded state, also unboxed by hashCode's switch, so it must be non-null whenever the record
-     * is hashed.
+     * Coded state, unboxed in the same way by downloadStateName, so it must be non-null whenever
+     * the name is read or the record is hashed.
      */
     public Integer downloadState;
     public boolean isPinned;
@@ -34,22 +35,7 @@
         // 1. Hash the cacheKey property
         hash = CoroutineUtils.nullSafeHash(cacheKey);
         // 2. Map the evictionReason value to its name and hash both
-        String evictionString;
-        // Codes 1 to 10 each get their own name, and codes 3 and 4 take theirs from a string table
-        // rather than a literal. Any other value, for example 0 or 11, falls to the default name.
-        switch (evictionReason) {
-            case 1: evictionString = "TTL_EVICTION"; break;
-            case 2: evictionString = "API_EVICTION"; break;
-            case 3: evictionString = StringTable4.getStringByIndex(389); break;
-            case 4: evictionString = StringTable4.getStringByIndex(330); break;
-            case 5: evictionString = "CONTENT_INVALIDATED"; break;
-            case 6: evictionString = "FEED_CACHE_PURGE"; break;
-            case 7: evictionString = "STALE_CLEANUP"; break;
-            case 8: evictionString = "SEEN"; break;
-            case 9: evictionString = "DOWNLOAD_FAILED"; break;
-            case 10: evictionString = "OTHER"; break;
-            default: evictionString = "LRU_EVICTION"; break;
-        }
+        String evictionString = evictionReasonName();
         // Both the name and the raw code go into the hash, so unmapped codes such as 0 and 11,
         // which share the default name, still contribute different values.
         hash = BundleReader.hashStringIntSeed(evictionString, evictionReason, hash);
@@ -62,21 +48,9 @@
         // 6. Hash the retryCount property
         hash = (hash + retryCount) * 31;
         // 7. Map the downloadState value to its name and hash both
-        String stateString;
-        // Before this switch, retryCount was added inline: a running hash of 10 with retryCount 2
-        // gives (10 + 2) * 31 = 372. Here codes 1 to 8 map to names, code 7 through a string table
-        // lookup, and anything else, such as 0, takes the default branch.
-        switch (downloadState) {
-            case 1: stateString = "QUEUED"; break;
-            case 2: stateString = "PREPARING"; break;
-            case 3: stateString = "DOWNLOADING"; break;
-            case 4: stateString = "PAUSED"; break;
-            case 5: stateString = "COMPLETED"; break;
-            case 6: stateString = "FAILED"; break;
-            case 7: stateString = StringTable12.lookupString(364); break;
-            case 8: stateString = "CANCELLED"; break;
-            default: stateString = "UNKNOWN"; break;
-        }
+        // Just above, retryCount was added inline: a running hash of 10 with retryCount 2 gives
+        // (10 + 2) * 31 = 372.
+        String stateString = downloadStateName();
         // As with the eviction code, the raw state value is mixed in next to its name, so two
         // codes that share the default name still hash apart.
         hash = BundleReader.hashStringIntSeed(stateString, downloadState, hash);
@@ -135,6 +109,45 @@
         return isCompatible;
     }
 
+    /**
+     * Name of the evictionReason code, as mixed into hashCode. Codes 3 and 4 take theirs from a
+     * string table. Any value outside 1 to 10, for example 0 or 11, shares the default name, so
+     * read the field itself to tell such codes apart. Throws if evictionReason is null.
+     */
+    public String evictionReasonName() {
+        switch (evictionReason) {
+            case 1: return "TTL_EVICTION";
+            case 2: return "API_EVICTION";
+            case 3: return StringTable4.getStringByIndex(389);
+            case 4: return StringTable4.getStringByIndex(330);
+            case 5: return "CONTENT_INVALIDATED";
+            case 6: return "FEED_CACHE_PURGE";
+            case 7: return "STALE_CLEANUP";
+            case 8: return "SEEN";
+            case 9: return "DOWNLOAD_FAILED";
+            case 10: return "OTHER";
+            default: return "LRU_EVICTION";
+        }
+    }
+
+    /**
+     * Name of the downloadState code, as mixed into hashCode. Code 7 takes its name from a string
+     * table, and any value outside 1 to 8 is "UNKNOWN". Throws if downloadState is null.
+     */
+    public String downloadStateName() {
+        switch (downloadState) {
+            case 1: return "QUEUED";
+            case 2: return "PREPARING";
+            case 3: return "DOWNLOADING";
+            case 4: return "PAUSED";
+            case 5: return "COMPLETED";
+            case 6: return "FAILED";
+            case 7: return StringTable12.lookupString(364);
+            case 8: return "CANCELLED";
+            default: return "UNKNOWN";
+        }
+    }
+
     public CacheEntryRecord3() {
         super(0);
     }
